The comment parser always empties the shared comment list before filling it. A screen that loads comments page by page therefore loses the earlier pages each time it fetches the next one. The response already says whether more comments follow.

Callers need a way to add a further page after the comments already held. Today's replace-on-parse behaviour must stay unchanged for existing callers.

Today parseCommentJSON2_0 looks up the comments array and then clears CommentListModel's data. It stores the server's more string and adds one CommentListInfo per entry. The clear is unconditional, so every successful call leaves the model holding only the comments from that one response. The method also stores more, which is probably the server's signal that another page exists. Nothing in the parser lets that next page be kept alongside the first. A caller that wants a growing list would have to copy the old entries out before parsing and put them back afterwards. That is awkward, and it works against a model that is a shared singleton.

I want to keep the one-argument method exactly as it is and add a two-argument form that takes a boolean append flag. The old method becomes a one-line delegation with append false, so existing callers keep the replacing behaviour. In the new form the only difference is that the clear runs only when append is false. Everything else stays the same: the -1 return for a null object, the ret check, setting more before the loop, and the fields read per comment. I considered a separate append-only method that duplicates the loop. I rejected it because the parsing would then exist twice, on top of the near-copy in parseTopPageJSON2_0. I also considered a field on the engine that toggles appending. I rejected that too, because it is shared singleton state that would leak between screens. A parameter keeps the choice with the call.

Edge cases follow from where the clear sits. It stays after the getJSONArray lookup, so a response without comments throws before anything happens, in both modes. The list and more are then left as they were, just as today. When appending, more is still overwritten by the latest response, which is what a pager needs in order to know whether to ask again. A non-zero ret still skips the parsing entirely in both modes. The file header claims that sections replace their model lists rather than appending. That becomes untrue for this one method, so I will reword it.

Here is an example. A first response carries two comments and more "1", and a second response carries three comments. Today two calls leave three entries in CommentListModel, only the second page, with more from the second response. With the new form, calling with append false and then append true leaves five entries in arrival order, with more from the second response. Calling the old one-argument form twice still leaves three.

A test should pin down four things. Two appending calls accumulate entries in order. A non-appending call after them resets the list to that response's entries. A response missing the comments key leaves the list untouched in append mode. The one-argument form behaves exactly as before.

@@ -3,7 +3,8 @@
  * objects held by shared singleton models. Each parse method runs the text through the inherited
  * parseRet and returns -1 when no object comes back. Otherwise it fills models only when the
  * inherited ret is 0, and returns ret. Sections replace their model lists rather than appending to
- * them. parseTopPageJSON2_0 fills several models from one response and also stores the comment
+ * them, unless parseCommentJSON2_0 is asked to append a further page of comments.
+ * parseTopPageJSON2_0 fills several models from one response and also stores the comment
  * total, product total and an ids string on this singleton; the getters read these back until the
  * next top-page parse or setter call.
  */
@@ -189,6 +190,15 @@
     }
 
     public int parseCommentJSON2_0(String strContent) {
+        return parseCommentJSON2_0(strContent, false);
+    }
+
+    /**
+     * Parses a page of comments. With append false the previous comments are replaced, as the
+     * one-argument form does; with append true the new comments go after those already in
+     * CommentListModel, so a list can grow page by page while more is updated from each response.
+     */
+    public int parseCommentJSON2_0(String strContent, boolean append) {
         JSONObject obj = null;
         try {
             obj = super.parseRet(strContent, this.getClass().getName());
@@ -203,7 +213,10 @@
         if (ret == 0) {
             try {
                 JSONArray commentArr = obj.getJSONArray("comments");
-                CommentListModel.getInstance().getData().clear();
+                // When appending a further page, the earlier comments stay and the new ones follow.
+                if (!append) {
+                    CommentListModel.getInstance().getData().clear();
+                }
                 // more is kept as the server's string and is set before the loop, once the
                 // comments array has been found.
                 String s = obj.optString("more");
